With Betty support enabled, the series recordings row of My Content shows one card per series. If the series repository returns nothing for a series, that series is silently left out, and the user's recorded episodes of it disappear from the row, even though the recordings exist.

The row should still offer those episodes. When a series cannot be found, show its individual episode cards after the series cards that were found. Series that are found should still be represented by a single card, and the row without Betty support should stay as it is. Existing callers of `loadSeriesCards` should keep receiving series cards only.

With Betty support, the `SERIES_RECORDINGS` row is filled entirely from `loadSeriesCards`. That function collects the distinct `seriesUid` values, calls `fetchSeriesById` for each through `parallelMap`, and passes the results through `filterNotNull` before it builds `SeriesCard` objects. A null result therefore removes the only entry that stood for that series. Without Betty support the same row receives `seriesRecordings` directly, so the episodes are shown there whatever the series repository knows about them.

The cause is that `loadSeriesCards` returns only the successes. By the time `buildRows` has the `List<SeriesCard>`, nothing in it says which series were missing, so the caller cannot compensate. The information exists for a moment inside the function, where each uid is passed to its own lookup, and `filterNotNull` then throws it away. A user with several recorded episodes of an unknown series gets neither a series card nor any episode card in that row.

Take three episodes: A1 and A2 with uid "a", and B1 with uid "b", where the repository finds "a" and returns null for "b". The present code performs two lookups and produces a row containing only the card for "a", so B1 is gone. The new code performs the same two lookups and produces the card for "a" followed by B1. If the repository returns null for both uids, the present row is an empty list, while the new one holds A1, A2 and B1.

The episode cards are the natural fallback, because they are already in memory and the row already accepts them in its other branch. I considered building a placeholder `SeriesCard` for the missing series, but its name, poster and parental-control flags all come from the fetched series. Inventing them would give an untitled card with a guessed parental-control state, and opening it would probably lead to the same failed lookup. An episode card carries its own real data and needs no guess.

I do not want `loadSeriesCards` itself to return a mixed list. It is callable from outside the class, and I know of a Java caller that invokes it with a null list and a continuation and passes the result on. Changing its element type or its parameters could break that use. I keep its signature and its meaning, and move the work into a private `lookUpSeries` that returns both parts in a small `SeriesLookup` holder. `loadSeriesCards` then just returns the `seriesCards` part, and the lookup logic exists only once.

Inside `lookUpSeries` I pair each uid with its own result in the `parallelMap` lambda. The alternative is to compare the `id` of the returned series with the `seriesUid` of the episodes, but that assumes both fields always hold the same value, which this code never states. Zipping the uids with a separate result list would instead depend on matching positions. With the pair, a null result identifies its uid directly. The non-null halves go through the same `SeriesCard` construction as before, including the empty string for a missing name or poster.

For the order of the row I put all found series first and the fallback episodes after them. The series cards then keep the relative order that they have today, and when every series is found the fallback list is empty, so the row has exactly the same content as now. The fallback episodes keep the order in which they arrive in `seriesRecordings`, because `filter` preserves it. Placing the episodes at the position of their missing series would also be possible, but it would scatter single episodes among series cards, and I see no benefit in that.

A few edge cases need care. An episode whose series was found must not appear next to its series card, and the filter on `unresolvedUids` ensures that. Several episodes of one missing series must all appear, since each is a separate recording, while `distinct` still limits the lookup to one call for that uid. An empty input gives two empty lists. An exception from `fetchSeriesById` is a different matter from a null result: I add no catch, so it is not turned into a fallback.

The visible consequence is that the Betty row can now hold two kinds of card at once. The grid use case that takes this class as a dependency probably copes with both, since the row has contained episode cards on devices without Betty support. It still has to be checked that no consumer casts every item of this row to `SeriesCard` merely because Betty support is on. The comments that describe the replacement by series cards also need to mention the fallback, otherwise they would be wrong.

A test should use a fake series repository that knows "a" and returns null for "b". It should pin the row to the card for "a" followed by B1, and check that A1 and A2 do not appear. A second case with two episodes of "b" should expect both, in their incoming order, after a single lookup. A third should have every series found and expect series cards only. For the same mixed input, `loadSeriesCards` should return just the card for "a", and with Betty support off the row should equal the incoming series recordings with no lookup made.

@@ -2,7 +2,8 @@
  * Fetches every recording card in a traced call on the IO dispatcher. It splits the cards by start
  * time and series id into recordings, series recordings and scheduled content, and returns three
  * rows in that order. With Betty support, the series recordings are replaced by one SeriesCard per
- * distinct series, fetched in parallel from the series repository.
+ * distinct series, fetched in parallel from the series repository. A series that the repository does
+ * not return is represented by its own episode cards instead, placed after the SeriesCards.
  */
 package app.mycontent
 
@@ -28,6 +29,9 @@
 
 /**
  * Loads and partitions NPVR recordings and scheduled content into My Content rows.
+ *
+ * Every series recording stays reachable from the series row, either through the card of its series
+ * or, when the repository returns null for that series, as its own episode card.
  */
 class RecordingRowsUseCase(
         private val feature: IFeature,
@@ -36,6 +40,17 @@
         val epgService: EpgService,
         val seriesService: SeriesRepository
 ) : e_2<Unit, List<MyContentRowBase>>() {
+
+    /**
+     * Outcome of looking up the series behind a list of episode recordings.
+     *
+     * @property seriesCards one card per series that the repository returned
+     * @property unresolvedEpisodes episodes whose series came back null, in their incoming order
+     */
+    private class SeriesLookup(
+            val seriesCards: List<SeriesCard>,
+            val unresolvedEpisodes: List<ProgramCardBase>
+    )
 
     override suspend fun l(params: Unit): List<MyContentRowBase> = coroutineScope {
         // The cast to RecordingRepository throws if recordingService is another implementation.
@@ -66,18 +81,34 @@
             MyContentRowBase(MyContentRow.RECORDINGS, recordings),
             MyContentRowBase(
                 MyContentRow.SERIES_RECORDINGS,
-                if (feature.hasBettySupport()) loadSeriesCards(seriesRecordings) else seriesRecordings
+                if (feature.hasBettySupport()) {
+                    // Series cards come first, followed by the episodes of every series that came
+                    // back null, so a missing series does not hide its recordings.
+                    val lookup = lookUpSeries(seriesRecordings)
+                    lookup.seriesCards + lookup.unresolvedEpisodes
+                } else {
+                    seriesRecordings
+                }
             ),
             MyContentRowBase(MyContentRow.SCHEDULED_CONTENT, scheduledContent)
         )
     }
 
-    suspend fun loadSeriesCards(seriesRecordings: ArrayList<ProgramCardBase>): List<SeriesCard> {
-        // distinct leaves one fetch per series: three episodes of one series give one SeriesCard.
+    // Returns cards only for the series that were found; series that come back null are left out.
+    suspend fun loadSeriesCards(seriesRecordings: ArrayList<ProgramCardBase>): List<SeriesCard> =
+        lookUpSeries(seriesRecordings).seriesCards
+
+    /**
+     * Fetches the series of the given episodes and separates the found series from the episodes
+     * whose series is missing.
+     */
+    private suspend fun lookUpSeries(seriesRecordings: List<ProgramCardBase>): SeriesLookup {
+        // distinct leaves one fetch per series: three episodes of one series cause one fetch.
         val seriesUids = seriesRecordings.mapNotNull { it.seriesUid }.distinct()
-        // Series that come back null are dropped by filterNotNull.
-        return parallelMap(seriesUids) { seriesService.fetchSeriesById(it) }
-            .filterNotNull()
+        // Each uid stays paired with its result, so a null result still tells which series it was.
+        val results = parallelMap(seriesUids) { it to seriesService.fetchSeriesById(it) }
+        val seriesCards = results
+            .mapNotNull { (_, series) -> series }
             .map {
                 // The same underParentalControl value fills both parental-control arguments, and a
                 // missing name or poster becomes an empty string.
@@ -90,5 +121,14 @@
                     it.underParentalControl
                 )
             }
+        val unresolvedUids = results
+            .filter { (_, series) -> series == null }
+            .map { (uid, _) -> uid }
+            .toSet()
+        // All episodes of a missing series are kept, since each one is a separate recording.
+        return SeriesLookup(
+            seriesCards,
+            seriesRecordings.filter { it.seriesUid in unresolvedUids }
+        )
     }
 }
